The device profile's list of available preference profiles is rebuilt on every read, even though by definition it only ever holds the single active configuration. Each call creates a hash-based set, hashes the profile entity into it and then wraps the set in an unmodifiable view. The list is read on every serialization and by any code that treats the device as a preference holder, so this work adds up.

Returning the one-element result should be cheap. The visible behaviour must stay the same: an unmodifiable set of exactly one element, which may be null when the configuration was not loaded.

`getAvailablePreferenceProfiles` is one of the two `PreferenceHolder` accessors on `DeviceProfile`, and it is also marked `@XmlElement`. So it runs every time a device profile is marshalled, and again whenever generic preference code asks a holder for its profiles. It creates a `HashSet` with an initial capacity of 1, adds the result of `getActivePreferenceProfile`, and returns `Collections.unmodifiableSet` around that set.

The work is out of proportion to the result, which is always exactly one element. A `HashSet` is a thin shell over a `HashMap`. For one entry that means the set, the map, a bucket array and a node, plus the unmodifiable wrapper: at least five objects per call for one reference. The map also allocates its table lazily on the first insert, and with a requested capacity of 1 it can grow that table straight away.

The less obvious cost is that `add` hashes the element. `PreferenceProfile` is an entity, and entity hash codes in this code base are probably derived from the collab id, so every read pays for a hash computation that nothing will ever use. Nobody calls `contains` on this set in a way that needs bucket lookup, and a linear check over one element is as fast as it gets anyway.

The fix follows from what the method already promises. Its Javadoc says the set "contains only the active preference profile". The inline comment says it "holds exactly one element, the configuration, which may be null". That is exactly what `Collections.singleton` models. It is one small immutable object holding one reference. It does not hash its element when it is built, it is already unmodifiable so no wrapper is needed, and it is serializable like the wrapped `HashSet`.

I checked the semantics callers could notice, since the result crosses the `PreferenceHolder` interface:
- Size is 1 in both cases.
- Iteration yields the single element in both cases.
- `contains(x)` uses equals against the one element in both cases, and `contains(null)` is true exactly when the configuration is null, because `HashSet` and `Collections.singleton` both accept a null element.
- `equals` and `hashCode` come from `AbstractSet` in both cases, so a singleton set equals the old wrapped set with the same element and has the same hash code (0 for a null element).
- `add` and `clear` throw `UnsupportedOperationException` in both cases, and so does `remove` of the one element; `remove` of any other value throws only with the old wrapper, while the singleton returns false.
- `toString` prints the same bracketed form.

Unmarshalling is the one path where JAXB might try to mutate a getter-only collection. There is no setter for this property, so JAXB would fetch the collection and try to add to it. With the old unmodifiable wrapper that already fails, and it fails the same way with the singleton. So nothing that works today stops working.

Here are two concrete cases. With a loaded configuration `P`, the present code builds a `HashSet`, hashes `P`, stores it, and returns a wrapper whose size is 1 and which contains `P`. The new code returns `Collections.singleton(P)`: also size 1, also contains `P`, equal to the old result, and `P.hashCode()` is not called during construction. When the configuration is null, the present code returns an unmodifiable set holding one null, size 1. The new code returns a singleton holding null, also size 1, and `contains(null)` is true in both.

I am keeping the call to `getActivePreferenceProfile` rather than reading `m_configuration` directly or calling `getConfiguration`. The class is not final, so a subclass may override the active-profile accessor, and the available set has to stay consistent with it. That call also goes through `returnAttribute` with the BASIC projection, which probably enforces the projection rules for unloaded attributes. Skipping it would change behaviour for partially loaded entities, not just make it faster. I am also not remembering the set between calls. The configuration can be replaced through `setConfiguration`, and each read has to reflect the current value and projection state.

The other changes are small. `HashSet` is no longer used anywhere in the file, so its import goes. `Collections` is still imported and now supplies `singleton`. The Javadoc gets a sentence saying the returned set is immutable and that its single element may be null, so the contract the old comment stated inline is now part of the documented behaviour rather than an implementation detail.

A test should pin down the contract rather than the concrete class. For a profile with a configuration set, the returned set should have size 1, contain that configuration, and be equal to a `HashSet` containing the same element. `add` and `remove` should throw `UnsupportedOperationException`. For a profile whose configuration is null, the set should have size 1, contain null, and iterate to a single null. A marshalling round trip of a `DeviceProfile` with a configuration should produce the same available-preference-profiles element as before, which confirms JAXB is indifferent to the set implementation.

@@ -1,7 +1,6 @@
 package oracle.csi;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -87,15 +86,17 @@
    /**
     * Retrieves the set of available preference profiles; it contains
     * only the active preference profile.
+    * <p>
+    * The returned set is immutable and always holds exactly one element,
+    * which may be null when the configuration was not loaded.
     *
     */
    @XmlElement
    public Set<PreferenceProfile> getAvailablePreferenceProfiles ()
    {
       // Holds exactly one element, the configuration, which may be null when it was not loaded.
-      Set<PreferenceProfile> s = new HashSet<> (1);
-      s.add (getActivePreferenceProfile ());
-      return Collections.unmodifiableSet (s);
+      // A singleton set avoids building and hashing into a full hash set on every read.
+      return Collections.singleton (getActivePreferenceProfile ());
    }
 
    /**
